The direction passed to onUpOrCancelMotionEvent comes from the last single scroll step, however small. If the finger rolls back a pixel or two as it lifts after a long upward drag, the view reports DOWN. A small wobble during a tap reports a direction instead of STOP. Callers that show or hide a toolbar on this value react to that jitter. There should be an optional minimum distance the content must move before the reported direction changes. The default should leave today's behaviour alone. Direction should be judged from where each gesture starts.

Today onScrollChanged compares the new vertical position t with prevScrollY. It sets scrollState to UP when t is larger and to DOWN when t is smaller, then stores t in prevScrollY. An equal value leaves the direction alone. onTouchEvent hands scrollState to onUpOrCancelMotionEvent on ACTION_UP or ACTION_CANCEL. So the reported value is simply the sign of the most recent one-step change. That is the whole cause of the jitter. The comparison has no notion of distance, and a change of one pixel counts as fully as a change of forty.

Take a drag where the position goes from 100 to 140 and then, as the finger lifts, to 138. Under the present lines, 100 to 140 sets UP, and 140 to 138 sets DOWN. The caller is told DOWN although the content clearly travelled upward. The user of this view leaves onUpOrCancelMotionEvent empty, but this is exactly the value that matters to a caller that reacts there.

What I want is a threshold in pixels. The direction only changes once the content has moved more than that distance away from a reference point. The natural reference is not the previous position but an anchor. I replace prevScrollY, which is private, with directionAnchorY. There are three cases. If t minus the anchor exceeds the threshold, the state becomes UP and the anchor moves to t. If the anchor minus t exceeds it, the state becomes DOWN and the anchor moves to t. Otherwise, if the content is still moving the way already reported, the anchor follows it to t. Without that third rule a reversal would be measured from wherever the last threshold crossing happened rather than from the furthest point reached. A short pullback after a long run would then wrongly cross the threshold.

With a threshold of 8 and the anchor at 140 in state UP, 135 gives a delta of minus 5. That is not more than 8, and 135 is not beyond the anchor, so UP stays. Only a value of 131 or lower, a delta of minus 9 or worse, sets DOWN. Moving on from 140 to 143 while UP is not more than 8 either, but it falls under the third rule, so the anchor moves to 143.

The default must be 0, and with 0 the new rules must give exactly what the old comparison gives. A delta above 0 means t is larger than the anchor, and that sets UP and moves the anchor to t. A delta below 0 sets DOWN and moves the anchor to t. A delta of 0 changes nothing. The third branch can never be reached at threshold 0, because any move in either direction is already caught by the first two. The anchor therefore always equals the last position seen, just as prevScrollY did. So the 100, 140, 138 example still reports DOWN by default. A caller that sets no threshold sees no difference.

I also reset the anchor to getScrollY() in onInterceptTouchEvent on ACTION_DOWN, next to the existing reset of scrollState to STOP. With a threshold this matters. Otherwise the first movement of a new gesture would be judged against a point left over from the previous gesture or its fling. At threshold 0 it changes nothing in the normal case, because the last position seen with callbacks attached is the current scroll position. It only differs when scrolling happened while no callbacks were set. In that case prevScrollY was stale, and the first direction of a new gesture could be wrong. Measuring from where the gesture starts is what the task asks for, so that case now comes out right too.

A tap with slight movement benefits directly. Down at 200 sets the anchor to 200 and the state to STOP. Suppose the content then moves to 203 and back to 201 with a threshold of 8. Neither move exceeds the threshold. The third rule does not apply while the state is STOP, so the anchor stays at 200. The lift reports STOP instead of UP or DOWN. I update the scrollState field comment and the comment in onTouchEvent to say this. Both currently tie STOP to the content not moving, and the one in onTouchEvent says the last scroll decides the direction. That is no longer exactly true once a threshold is set.

For the API I add setDirectionThreshold(int) and getDirectionThreshold(). A negative value would break the rules badly. With minus 5, a delta of 0 would count as more than the threshold and set UP on every report, even when nothing moved. So the setter throws IllegalArgumentException with the value in the message rather than clamping silently. The threshold is in raw pixels, like scrollY itself. Converting units is not this view's job, but the setter's documentation points at ViewConfiguration's scaled touch slop as a sensible value. I do not import ViewConfiguration, since it appears only in a comment.

I considered a simpler alternative: keep comparing with the previous position and ignore steps smaller than the threshold. That fails for slow drags. Many small steps each under the threshold would never set any direction, even after the content has travelled a long way. Accumulating distance against an anchor avoids this, because the distance adds up until it crosses. Another option was to debounce by time, but scroll reports carry no timing here, and distance is what a user perceives.

Changing the threshold in the middle of a gesture needs no special care. The next onScrollChanged simply compares against the new value, and the anchor keeps its meaning. Scrolls that arrive after the finger lifts, such as a fling, still go through the same rules and still keep the anchor current. That matches how prevScrollY was updated for every report before. The firstScroll and dragging flags and the values passed to onScrollChanged are untouched. The direction work still runs after the callback, as before.

The file comment at the top and the class javadoc both describe how the direction is worked out. I extend them with a short account of the threshold and the anchor's behaviour, so nobody reads the old one-step rule as the whole story. The existing inline example in onScrollChanged stays, labelled as the threshold-0 case. It gains the 140 to 135 and below-132 example for a threshold of 8.

A test should pin several things. With the default threshold, the sequence 100, 140, 120 gives UP then DOWN, exactly as now, and a lift after 138 reports DOWN. With a threshold of 8, down at 100, then 140, then 138 reports UP. Continuing 140, 150, 145 keeps UP, because the anchor follows to 150 and 145 is only 5 below it, while 141 would set DOWN. A tap wobbling within the threshold reports STOP. A negative threshold throws. A new gesture after scrolling without callbacks measures from its own starting position.

@@ -5,6 +5,11 @@
  * flags, and works out the direction. onTouchEvent reports the last direction when the finger
  * lifts or the gesture is cancelled. Nothing is tracked while no callbacks are set, so the state
  * is only consistent for gestures that begin after callbacks are attached.
+ *
+ * The direction changes only once the content has moved more than a threshold number of pixels
+ * away from an anchor position. The anchor is reset to the current position on finger down,
+ * follows the content while it keeps moving in the reported direction, and moves to the new
+ * position whenever the direction changes. The threshold defaults to 0, so any movement counts.
  */
 package com.valrenex.tokknox.widget;
 
@@ -16,7 +21,8 @@
 
 /**
  * A ScrollView that reports its scrolling to callbacks: each scroll position, the finger going
- * down, and the finger going up with the direction the content was last moved in.
+ * down, and the finger going up with the direction the content was last moved in by more than
+ * the direction threshold.
  */
 public class ObservableScrollViewEx extends ScrollView {
 
@@ -42,9 +48,16 @@
 
     private ObservableScrollViewExCallbacks callbacks;
     /**
-     * Last scroll position seen, compared with the next one to find the direction. It starts at 0.
+     * Scroll position that the next one is measured from to find the direction. It starts at 0, is
+     * reset to the current position on finger down, and follows the content as described in the
+     * file comment.
      */
-    private int prevScrollY;
+    private int directionAnchorY;
+    /**
+     * Distance in pixels the content must move away from directionAnchorY before the direction
+     * changes. With 0, the default, any movement counts.
+     */
+    private int directionThreshold;
     /**
      * Set on finger down and cleared after the next scroll report, so at most one report per
      * gesture carries true.
@@ -56,7 +69,8 @@
      */
     private boolean dragging;
     /**
-     * Reset to STOP on each finger down, so a tap with no scroll reports STOP.
+     * Reset to STOP on each finger down, so a tap with no scroll, or a drag that never moves
+     * further than the direction threshold, reports STOP.
      */
     private ScrollState scrollState = ScrollState.STOP;
 
@@ -76,6 +90,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far, in pixels, the content must move before the reported direction changes. Small
+     * reversals, such as the finger rolling back slightly as it lifts, then no longer flip the
+     * direction reported to onUpOrCancelMotionEvent. A caller wanting the system's touch slop can
+     * pass ViewConfiguration.get(context).getScaledTouchSlop().
+     *
+     * @param threshold The distance in pixels; 0, the default, makes any movement count.
+     * @throws IllegalArgumentException if threshold is negative.
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    /**
+     * @return The distance in pixels set by setDirectionThreshold, 0 by default.
+     */
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -84,14 +121,22 @@
             // firstScroll cleared.
             callbacks.onScrollChanged(t, firstScroll, dragging);
             firstScroll = false;
-            // Example: scrollY going from 100 to 140 sets UP, and from 140 to 120 sets DOWN. An
-            // equal value keeps the last direction.
-            if (t > prevScrollY) {
+            // Example with a threshold of 0: scrollY going from 100 to 140 sets UP, and from 140 to
+            // 120 sets DOWN. An equal value keeps the last direction. With a threshold of 8, going
+            // from 140 to 135 keeps UP, and only a value below 132 sets DOWN.
+            int delta = t - directionAnchorY;
+            if (delta > directionThreshold) {
                 scrollState = ScrollState.UP;
-            } else if (t < prevScrollY) {
+                directionAnchorY = t;
+            } else if (-delta > directionThreshold) {
                 scrollState = ScrollState.DOWN;
+                directionAnchorY = t;
+            } else if ((scrollState == ScrollState.UP && t > directionAnchorY)
+                    || (scrollState == ScrollState.DOWN && t < directionAnchorY)) {
+                // Still moving the reported way, but by less than the threshold: the anchor
+                // follows so that a later reversal is measured from the furthest point reached.
+                directionAnchorY = t;
             }
-            prevScrollY = t;
         }
     }
 
@@ -101,6 +146,8 @@
             // The down event may be taken by a child, so it is reported when it passes here.
             firstScroll = dragging = true;
             scrollState = ScrollState.STOP;
+            // Each gesture judges its direction from where it starts.
+            directionAnchorY = getScrollY();
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
@@ -113,8 +160,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     firstScroll = dragging = false;
-                    // Reports the direction of the last scroll in this gesture, or STOP if the
-                    // content never moved.
+                    // Reports the last direction in this gesture that passed the threshold, or
+                    // STOP if the content never moved further than the threshold.
                     callbacks.onUpOrCancelMotionEvent(scrollState);
                     break;
                 default:
